The constructor of SyncManager is hard to read. The downloader and its uploader are built several levels deep inside the call that publishes the shared orchestrator, and the event listener exists only as a scope-function argument wrapped around the coroutine launch. Flatten this wiring so each collaborator can be read as its own step. Construction order, arguments, first-one-wins publishing and listener attachment order must stay as they are.

The init block does two jobs, and both are written inside out. For the first, syncOrchestrator.complete receives a DefaultSyncOrchestrator, whose dataBlockDownloader argument is a SyncDataBlockDownloader, whose syncDataBlockUploader argument is a SyncUploader. The metrics object is passed at three different depths, and so is logger, once under the name delegateLogger. The comment about the shared deferred sits above all of that, although it only concerns the complete call. For the second job, SyncStateEventMessageListener is created and immediately piped through let, with GlobalScope.launch inside the lambda. That let is neither a null check nor a transformation; it only gives the listener a name, at the cost of one more level of nesting.

I want plain local values instead. The downloader becomes dataBlockDownloader, declared first, with the two-argument SyncUploader call short enough to stay on one line inside it. The comment then stands directly above the complete call it explains. The listener becomes messageListener, and the launch follows at the top level of init. I considered moving the orchestrator construction into a private function, but it would have a single caller and would need logger and metrics handed over or read from a partly built instance. Locals remove the nesting without that. I also leave GlobalScope alone, since changing the scope would change the lifetime of the work, which is a different question.

Evaluation order deserves care. Today the arguments are evaluated from the inside, so the uploader is built first, then the downloader, then the orchestrator, and only then does complete run. With the downloader as a local declared ahead of the call, that order is the same. The listener is likewise still created synchronously in the constructor, before the coroutine is launched, and inside the coroutine addListener still comes before attachListener.

Take two managers built one after the other, with metrics m1 and m2. Under the present lines the first builds an uploader, downloader and orchestrator around m1, and complete returns true; the second builds its own set around m2, complete returns false, and that set is dropped. Under the new lines the results are again true and false, and the orchestrator around m1 stays in place. The second construction is still wasted work, but skipping it would alter when those constructors run, so I keep it. Each manager also still launches its own coroutine to hook up its own listener.

Nothing outside has to change: ConnectivityShared constructs SyncManager with the same parameters, and ConnectivityPackage keeps calling getSyncOrchestrator as before. A useful test would construct two managers and check that the awaited orchestrator is the same instance before and after the second construction. Another would record calls on the delegating listener and the event orchestrator and pin down that addListener happens before attachListener. Whether those types can be faked easily still has to be checked.

@@ -26,33 +26,31 @@
     val logger: ConnectivityLogger = ConnectivityShared.connectivityLogger
 
     init {
+        val dataBlockDownloader = SyncDataBlockDownloader(
+            syncDataBlockProviders = listOf(),
+            syncDataBlockUploader = SyncUploader(logger = logger, metrics = metrics),
+            delegateLogger = logger,
+            coreMetrics = metrics
+        )
+
         // Every SyncManager shares this companion deferred. Only the first completion takes
         // effect, and later calls return false and leave the first orchestrator in place.
         syncOrchestrator.complete(
             DefaultSyncOrchestrator(
-                dataBlockDownloader = SyncDataBlockDownloader(
-                    syncDataBlockProviders = listOf(),
-                    syncDataBlockUploader = SyncUploader(
-                        logger = logger,
-                        metrics = metrics
-                    ),
-                    delegateLogger = logger,
-                    coreMetrics = metrics
-                ),
+                dataBlockDownloader = dataBlockDownloader,
                 logger = logger,
                 metrics = metrics
             )
         )
 
         // Sync events flow from the orchestrator through the delegating listener to the message listener
-        SyncStateEventMessageListener(syncStateEventChannel, logger).let { listener ->
-            GlobalScope.launch {
-                // This runs on GlobalScope after the constructor has returned. The message
-                // listener is added before the delegating listener is attached, so the delegating
-                // listener already has a target when events start to arrive.
-                delegatingSyncStateEventListener.addListener(listener::onSyncEvent)
-                syncEventOrchestrator.attachListener(delegatingSyncStateEventListener::onSyncEvent)
-            }
+        val messageListener = SyncStateEventMessageListener(syncStateEventChannel, logger)
+        GlobalScope.launch {
+            // This runs on GlobalScope after the constructor has returned. The message
+            // listener is added before the delegating listener is attached, so the delegating
+            // listener already has a target when events start to arrive.
+            delegatingSyncStateEventListener.addListener(messageListener::onSyncEvent)
+            syncEventOrchestrator.attachListener(delegatingSyncStateEventListener::onSyncEvent)
         }
     }
 
